Paging through photo search results ends only when the server sends no further marker, so a broad query keeps loading for as long as the user scrolls. Let a screen set an upper bound on the pages one search loads. Without a bound, paging must behave as it does today. The count should begin again for a different query, a full refresh or a listing without a marker. Changing the bound should take effect at once, letting paging resume where it stopped. A screen must also be able to tell reaching the bound from running out of photos.

The manager decides whether paging goes on in two spots, setMarker and the success handler, and both use the same expression: hasMoreItems is true when the marker is neither null nor empty. The marker comes from the photos section of the reply, so the server alone decides when a listing ends. For a narrow query that is fine. For a broad one it means a listing with no upper end, and the screen has nothing to say about it.

The base class presumably consults hasMoreItems before it asks for another page, since that is the flag this class maintains to end paging. The bound therefore belongs in the same flag: paging may go on when there is a marker and the bound has not been reached. Refusing inside requestMediasData instead would be awkward, because that method has to return a Call and its caller probably stores it.

I count pages, not photos. A page is what one successful reply delivers, and the success branch is a natural spot to count it. Counting photos would need the size of the result list, and it would raise the question of cutting a page in the middle, which would leave the marker pointing past photos that were never shown. A whole-page bound keeps marker and list in step.

The counter needs a clear starting point. In the success branch, marker still holds the value from before the reply until the next line overwrites it, so an empty marker at that moment means the page opens a listing. A full refresh opens one as well, whatever the marker says. In either case I set the counter to zero and then add one, which makes the arriving page the first. This must happen before marker is reassigned; done afterwards, it would look at the next page's marker and go wrong.

Take a bound of 2 and a fresh search whose replies carry the markers "a", "b" and "c". Under the present lines hasMoreItems is true after each of the three, and a fourth page can be asked for. Under the new lines the first reply leaves the counter at 1 and hasMoreItems true, and the second leaves it at 2 and hasMoreItems false, with "b" kept as the marker. With no bound set, the counter still runs, but the limit check is always false, so the flag is true after every one of these replies, exactly as now.

A second example is a short listing under the same bound: the first reply carries "a" and the second carries an empty marker. Today the flag ends up false, and it does under the new lines too. Here, though, the photos really have run out. A screen that wants to suggest refining the query should not do so in this case, so the public check reports a stop by the bound only when a non-empty marker is still in hand. It gives false here and true in the previous example.

The bound can change while a listing is open, so the setter has to bring hasMoreItems up to date itself. I am careful not to recompute the flag outright. Before the first page there is no marker, and a plain recomputation would force the flag to false, which could block the very first load if the base class starts it out as true. So the setter writes false only if the new bound stops paging, and true only if the old bound was the thing that had stopped it. In every other case it leaves the flag alone. Raising 2 to 5 in the first example turns the flag true again with "b" ready for the next request.

The same care applies when a new search starts. A view model creates this manager, passes the query through setSearchData, later calls updateSearchQuery, and hands the manager out through a getter, so a screen can reach the new setting there. Both methods have to start the count again, or a second query would inherit the pages used by the first. If the bound had closed paging, restarting the count opens it again; if there was no bound, the restart touches nothing but the counter.

For updateSearchQuery I restart only when the query differs from the current one. A caller may well pass the same text again between pages, and an unconditional restart would quietly disable the bound in that case. A null query counts as a change, which is the simple and harmless reading. setSearchData sets up the whole search, so there the restart is unconditional.

setMarker deserves its own decision. Null or empty means the listing goes back to its beginning, so the counter goes to zero, and the flag becomes false as it does today. A non-empty marker could mean either a fresh position or a continuation. I treat it as a continuation, because otherwise anyone setting a marker after the bound is reached would reopen paging by accident. The consequence is that pages obtained elsewhere before the marker is handed over do not count; the bound covers what this manager loads, and the comment on the setter says so.

Zero stands for no bound and is the default, and negative values are read the same way. That avoids a new exception on a setter that a screen may feed from configuration. The limit check uses greater-or-equal, not equality, because the bound can be lowered below the pages already loaded: after four pages, a bound of 3 must count as reached.

A reply without photos is reported through onListingFailed and never enters the success branch, so it uses up none of the allowance and a retry stays possible. A page already on its way when the bound is lowered is still accepted and counted; dropping it would lose photos that the server has sent. The counter is updated before the listener check, so a listener that asks for the stop reason during its callback gets the answer for the page it is receiving.

Tests should pin down the default first: with no bound, markers "a" and then empty give true and then false. Next come the bound of 2 with its stop and stop reason, a bound of 1 closing after the first page, and the resume after raising it. Then the restarts: a different query restarts the count, the same query does not, and a full refresh yields a count of one even when an old marker is present. Setting a bound before anything has loaded must leave hasMoreItems untouched. The comments that name an empty marker as the only end of paging need rewording as well, since they stop being true.

@@ -3,7 +3,9 @@
  * state (pageSize, fullRefresh, hasMoreItems, isLoading, lastCall, lockRequest) and the listener.
  * requestMediasData sends one request through SearchResultsApi with the marker kept here and
  * routes the reply to handleMediasSuccessData or handleMediasFailureData. The success handler
- * keeps only the photos section of the combined SearchResults and moves the marker on.
+ * keeps only the photos section of the combined SearchResults, moves the marker on and counts the
+ * page. Paging ends when the server sends no further marker or when the optional page limit set
+ * with setMaxPages is reached.
  */
 package torrotro.quavevik.com.quavevik.app.search.model.managers;
 
@@ -28,6 +30,21 @@
  */
 public class SearchPhotosDataManager extends BaseMediaDataManager {
 
+    /**
+     * Value for setMaxPages that leaves the end of paging to the server alone.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Most pages to load for one search, or NO_PAGE_LIMIT.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Pages of photos received since the current listing started.
+     */
+    private int loadedPages;
+
     private SearchResultsApi searchResultsApi;
     private SearchTypes.SearchData searchTypeData;
     private String searchQuery;
@@ -43,17 +60,50 @@
 
     /**
      * Writes the inherited pageSize and fullRefresh as well as the query; call it before
-     * requesting, since requestMediasData reads searchTypeData directly.
+     * requesting, since requestMediasData reads searchTypeData directly. Also starts the page
+     * count again.
      */
     public void setSearchData(String query, SearchTypes.SearchData searchTypeData, int pageSize, boolean fullRefresh) {
         this.searchQuery = query;
         this.searchTypeData = searchTypeData;
         this.pageSize = pageSize;
         this.fullRefresh = fullRefresh;
-
-    }
-
+        restartPageCount();
+    }
+
+    /**
+     * Limits how many pages one search loads through this manager; NO_PAGE_LIMIT, or any value
+     * below it, removes the limit. Takes effect at once: hasMoreItems turns false if enough pages
+     * are loaded already, and true again if only the former limit had stopped paging.
+     */
+    public void setMaxPages(int maxPages) {
+        boolean wasStopped = isStoppedByPageLimit();
+        this.maxPages = maxPages;
+
+        // In all other cases hasMoreItems stays as it is, above all before the first page, when
+        // there is no marker yet.
+        if (isStoppedByPageLimit()) {
+            hasMoreItems = false;
+        } else if (wasStopped) {
+            hasMoreItems = true;
+        }
+    }
+
+    /**
+     * True if the server has more photos but the page limit keeps them from being loaded; false
+     * if the photos have simply run out.
+     */
+    public boolean isStoppedByPageLimit() {
+        return hasMarker() && isPageLimitReached();
+    }
+
+    /**
+     * Changes the query; a query other than the current one starts the page count again.
+     */
     public void updateSearchQuery(String query) {
+        if (query == null || !query.equals(searchQuery)) {
+            restartPageCount();
+        }
         this.searchQuery = query;
     }
 
@@ -89,14 +139,37 @@
      }
 
     /**
-     * Sets the marker used by the next requestMediasData; null or empty sets hasMoreItems to
-     * false.
+     * Sets the marker used by the next requestMediasData. Null or empty sets hasMoreItems to
+     * false and starts the page count again; any other marker continues the count, so it sets
+     * hasMoreItems to true only while the page limit is not reached.
      */
     @Override
     public void setMarker(@Nullable String marker) {
         this.marker = marker;
-        hasMoreItems = marker != null && !marker.isEmpty();
+        if (!hasMarker()) {
+            loadedPages = 0;
+        }
+        hasMoreItems = hasMarker() && !isPageLimitReached();
      }
+
+    private boolean hasMarker() {
+        return marker != null && !marker.isEmpty();
+    }
+
+    private boolean isPageLimitReached() {
+        return maxPages > NO_PAGE_LIMIT && loadedPages >= maxPages;
+    }
+
+    /**
+     * Starts counting from zero and reopens paging if the page limit had stopped it.
+     */
+    private void restartPageCount() {
+        boolean wasStopped = isStoppedByPageLimit();
+        loadedPages = 0;
+        if (wasStopped) {
+            hasMoreItems = true;
+        }
+    }
 
     @Override
     protected void handleMediasSuccessData(Call call, ServerResponse response, boolean fullRefresh) {
@@ -119,11 +192,19 @@
             tempPhotosData = photosData.getPhotos();
         }
 
-        // The next marker comes from the photos section, and a null or empty marker ends paging. A
-        // response without photos is reported through onListingFailed.
+        // The next marker comes from the photos section; a null or empty marker or a reached page
+        // limit ends paging. A response without photos is reported through onListingFailed and
+        // does not count as a page.
         if (tempPhotosData != null) {
+            // The marker is not moved on yet: if there is none, or on a full refresh, this page is
+            // the first of its listing.
+            if (fullRefresh || !hasMarker()) {
+                loadedPages = 0;
+            }
+            loadedPages++;
+
             marker = tempPhotosData.getMarker();
-            hasMoreItems = marker != null && !marker.isEmpty();
+            hasMoreItems = hasMarker() && !isPageLimitReached();
             isLoading = false;
 
             if (listener != null) {
